When building or writing an analytics record fails in the background, nothing says which measured call lost its record, and every later record is silently dropped for the rest of the process. Each loss should leave a warning in the log naming the call, its argument names and the cause. Later records should still be written, and the failure should no longer surface as an uncaught exception.

finale hands its work to a scope built as CoroutineScope(Dispatchers.IO), shared by all Analytics objects. That factory adds a plain Job when none is given, and nothing in the launch handles exceptions. If anything in the block throws, even the isEnabled check on its first line, two things follow. The exception goes to the thread's uncaught exception handler with no mention of the measured method, and on Android that normally ends the process. The shared Job is also cancelled, so if the process survives, each later scope.launch produces a coroutine that never runs its body, and no message explains why analytics stopped.

The gap is therefore one of diagnostics, but a log line alone would not be enough. With the plain Job still in place, I would get one warning and then the same silence for every following record. I put a SupervisorJob in the scope so that one failed record leaves the others alone, and give each launch a CoroutineExceptionHandler that logs the failure. A try/catch around the whole block would also work, but it means re-nesting all of the record building for no gain. A single handler on the shared scope would be shorter, yet it would not know which call it reports on, so the handler belongs to the instance.

Take a caller of class Messenger with method send and arguments to and text, where the write throws an IOException. Today the exception surfaces uncaught, and the next finale on any object writes nothing. With the change there is one WARNING reading "Analytics record lost: Messenger.send, params [to, text], started at" followed by the start timestamp, with the IOException attached, and the next finale runs normally. A call without arguments reports params [].

I log only the argument names, because values may hold message text or other user data that has no place in a diagnostic line. I use java.util.logging since it comes with the platform and needs no assumption about the writer, which may be the very thing that failed. The handler also receives Error subclasses, so an OutOfMemoryError inside the block is logged rather than left uncaught. I accept that for a background side task, and the full cause is still in the log. A CancellationException does not reach the handler, which is the normal coroutine rule. A record skipped because analytics is disabled returns early as before and logs nothing, since that is not a loss.

A test should use a writer that throws once and then succeeds. It should check that exactly one warning appears with the method name, the argument names and the original cause, that no argument value shows up in the message, and that the second record reaches the writer. A further case with analytics disabled should produce no warning.

@@ -7,8 +7,12 @@
  */
 package ru.zallanix.fmp.model.log
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.zallanix.fmp.FMPLog
 import ru.zallanix.fmp.FMPPolicy
@@ -49,9 +53,13 @@
 
         /**
          * This scope is shared by every Analytics object, so finale never blocks its caller on
-         * JSON building or writing.
+         * JSON building or writing. The supervisor job keeps one failed record from cancelling the
+         * scope, which would silently drop every record after it.
          */
-        private val scope = CoroutineScope(Dispatchers.IO)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Reports lost records. Separate from the writer, which may itself be what failed. */
+        private val logger = Logger.getLogger(Analytics::class.java.name)
     }
 
     // Captured at construction, so runtime in finale covers the span from creating this object to
@@ -97,11 +105,27 @@
         return this
     }
 
-    /** Method block execution end. Writes the collected analytics in the background. */
+    /**
+     * Logs a record that could not be built or written. Only argument names are reported, since
+     * the values may contain user data.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, cause ->
+        val source = caller::class.java.simpleName + "." + method
+        logger.log(
+            Level.WARNING,
+            "Analytics record lost: $source, params ${args.keys}, started at $timestamp",
+            cause
+        )
+    }
+
+    /**
+     * Method block execution end. Writes the collected analytics in the background. A failure
+     * there is logged as a warning and affects no other record.
+     */
     fun finale() {
         // The optional fields are read inside this coroutine, not when it is launched, so setters
         // should be called before finale.
-        scope.launch {
+        scope.launch(failureHandler) {
             if (!isEnabled(instance)) return@launch
             val runtime = System.currentTimeMillis() - timestamp
             // Call arguments go into a nested params object rather than the top level, so an
